Pressing yes or no on the confirmation screen sends the choice to the server and then runs it locally. If sending fails, the exception escapes the button press and probably takes the client down. The player should get a readable message instead, and nothing should run locally.

Each button handler builds an AreYouSureButtonMessage with index 0 or 1 and the stored x, y, z. It passes it to GemsMod.PACKET_HANDLER.sendToServer, then calls AreYouSureButtonMessage.handleButtonAction with the same values. Nothing guards the send. A runtime failure there, such as a missing connection or an encoding problem, goes straight out of the lambda into the button's press handling. That probably ends as a client crash. The player never learns why the choice did nothing.

There is also an ordering problem inside that failure. The handler calls the local action only after the send returns, so a send that throws skips the local action today. That only holds by accident. I want it stated on purpose: if the server never got the choice, the client must not act alone, because the comment on the yes button says both sides should act on one click. So I catch RuntimeException around the send only. On failure I show the player a client message through entity.m_5661_ with a literal component, and return before handleButtonAction. I do not wrap handleButtonAction itself. A failure there is a bug in the action, not a transport problem, and hiding it would help no one. The two lambdas share identical logic apart from the index, so I move the logic into one private helper that takes the index. That also drops the pointless if (true) wrappers. The message text is literal, not a translation key, because no lang entry exists for it and a raw key would be worse than English.

When the send works, nothing changes. Pressing yes still sends index 0 and then calls handleButtonAction(entity, 0, x, y, z). Pressing no does the same with 1. Button sizes, positions, labels and the guistate entries stay exactly as they are. I keep the yes-button comment, moved to the helper call it describes.

Take a press of no while the send throws with the message "not connected". Today the exception propagates out of the press. With the fix, the player sees "Could not send your choice to the server: not connected", the screen stays open, and index 1 is never handled locally. A test should pin down that a failed send shows this message and skips the local action, and that a normal press still reaches handleButtonAction with the right index.

@@ -107,25 +107,26 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
 
-        button_yes = new Button(this.f_97735_ + 106, this.f_97736_ + 98, 40, 20, Component.m_237115_("gui.gems.are_you_sure.button_yes"), e -> {
-            if (true) {
-                GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(0, x, y, z));
-                // Index 0 marks yes: the same message values go to the server and to the local
-                // handler, so both sides act on one click.
-                AreYouSureButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
-        });
+        // Index 0 marks yes: the same message values go to the server and to the local
+        // handler, so both sides act on one click.
+        button_yes = new Button(this.f_97735_ + 106, this.f_97736_ + 98, 40, 20, Component.m_237115_("gui.gems.are_you_sure.button_yes"), e -> sendButtonAction(0));
         // Because guistate is static, each m_7856_ call replaces the button stored under this key
         // with the new one.
         guistate.put("button:button_yes", button_yes);
         this.m_142416_(button_yes);
-        button_no = new Button(this.f_97735_ + 34, this.f_97736_ + 98, 35, 20, Component.m_237115_("gui.gems.are_you_sure.button_no"), e -> {
-            if (true) {
-                GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(1, x, y, z));
-                AreYouSureButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        });
+        button_no = new Button(this.f_97735_ + 34, this.f_97736_ + 98, 35, 20, Component.m_237115_("gui.gems.are_you_sure.button_no"), e -> sendButtonAction(1));
         guistate.put("button:button_no", button_no);
         this.m_142416_(button_no);
     }
+
+    private void sendButtonAction(int buttonId) {
+        try {
+            GemsMod.PACKET_HANDLER.sendToServer(new AreYouSureButtonMessage(buttonId, x, y, z));
+        } catch (RuntimeException ex) {
+            // The server never received the choice, so the local action is skipped to keep both sides in step.
+            entity.m_5661_(Component.m_237113_("Could not send your choice to the server: " + ex.getMessage()), false);
+            return;
+        }
+        AreYouSureButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
